When the screen opens with an album id that is not in the returned list, no item is chosen. The cover keeps whatever it had, and the start button plays the built-in placeholder video while no row is marked as playing. An outdated id should not leave the user watching something unrelated to the list below. In that case the screen should behave as it does when no id is passed: the first item's cover and video are ready, nothing plays by itself, and pressing start plays that item and marks its row. Matching ids must still play at once.

The gap is in how bindData chooses an item. If albumId is not empty, it loops over the list and acts only inside the equality check: there it loads the cover, replaces videoSource, hides the cover layout, plays and marks the row. If albumId is empty, the else branch prepares the first item and sets pendingAutoPlay. An id that is present but equals none of the items takes the first path, runs the loop to its end and falls out with nothing done.

The harm comes from what videoSource holds at that point. The field is initialised with a fixed address, and both the start button and the player's play callback use whatever it contains. So after an unmatched id the list appears, but pressing start hides the cover and plays that fixed video, which has no connection to any row. Because this path never sets pendingAutoPlay, the start handler has no reason to mark a row either.

Take a list with ids "11", "12" and "13" and an albumId of "99". Today the three comparisons all fail, videoSource keeps its initial value, and a press on start plays the fixed video with no row marked. With the change, the search gives -1, the selected position becomes 0, the cover and videoSource come from item "11", and pendingAutoPlay is set. A press on start then plays item "11" and marks row 0.

For the same list with albumId "13", the search gives 2. The cover, address and name come from the third item, the cover layout is hidden, the video plays and that row is marked, which is what the loop does today. An empty albumId also gives -1 and selects position 0, so that route still ends with the first item prepared and waiting. Only the unmatched id changes its outcome.

I considered playing the first item immediately when the id is unknown. That would be wrong: the user asked for a particular video, and starting a different one unprompted is more surprising than offering it. The code already has a quiet state for the case where it has no specific request, with the cover in place and the start button in charge. An id that leads nowhere amounts to the same situation, so reusing that state is the most consistent answer. A message saying the item is missing would add a new text and still leave the start button with the wrong video.

For the shape, I separate finding the item from acting on it. A small private method returns the matching position or -1, and bindData then has one place that loads the cover and builds videoSource, followed by one decision: play now, or wait for start. The smaller alternative is a found flag after the loop with the preparation lines copied a third time. Those three lines already exist twice with only the index differing, and another copy would make it easier for the cases to drift apart again.

The lookup keeps the present comparison: albumId on the left of equals, so an item without an id simply does not match, and the first match wins if two items share an id. The empty check comes before the loop, so a null albumId is never dereferenced. The whole selection stays inside the existing check that the list is not empty, which makes position 0 safe to read. With an empty list nothing is selected, and the description is still set as it is now.

One case deserves a mention. If the user presses start before the list arrives, the initial video is already playing when bindData runs. With an unmatched id, bindData now replaces videoSource and sets pendingAutoPlay behind that playback, exactly as it already does when there is no id. I leave that alone, since the request here is about what the screen offers once the list is known, and treating the two routes alike is the point.

Several comments describe the old split and would become false. The class description and the one on bindData tie the prepared first item to having no id, and the latter says outright that nothing plays without a match. The comment in clickEvent makes the same assumption. The one on videoSource can now say that any non-empty list replaces it. The binding class calls clickEvent and the home adapter refers to the activity class; neither signature nor name changes, so both carry on as they are.

A test should pin down three openings against one list: a matching id, an unknown id and no id. The matching one should play at once and mark its own row. The other two should end in the same state, with the first item's address in videoSource, no row marked and nothing started by bindData. Pressing start should then mark row 0. An empty list with an unknown id is worth adding, to confirm that nothing is read from it.

@@ -2,8 +2,9 @@
  * Plays a course video above a list of items, for an album id passed in the intent. onCreate
  * registers a network broadcast receiver and builds the toolbar, player, full-screen dialog and
  * list. It then starts a network service and requests the list; the result decides which item's
- * video is loaded. An id that matches an item plays at once, while with no id the first item is
- * only prepared and waits for the start button. Tapping a row reports its id, swaps the video and
+ * video is loaded. An id that matches an item plays at once, while with no id, or one that is not
+ * in the list, the first item is only prepared and waits for the start button. Tapping a row
+ * reports its id, swaps the video and
  * marks that row as playing. Moving onto mobile data pauses playback and asks before resuming.
  */
 package com.norrotia.course.homepage;
@@ -102,8 +103,8 @@
     private int networkState = 0;
     private NetStateReceiver netStateReceiver;
     /**
-     * The video played by the start button and by the player's play callback; bindData and row
-     * taps replace it.
+     * The video played by the start button and by the player's play callback. bindData replaces it
+     * with an item of any non-empty list, and row taps replace it again.
      */
     PlaylistImpl videoSource = new PlaylistImpl(
             "https://video.example/product/video/15372632518776465.mp4"); // 加载视频资源
@@ -359,8 +360,8 @@
         if (view.getId() == R.id.iv_start) {
             coverLayout.setVisibility(View.GONE);
             videoView.play(videoSource, true);
-            // Runs once, after bindData prepared the first item with no album id, so row 0 shows
-            // as playing only when its video starts.
+            // Runs once, after bindData prepared the first item because no album id matched, so
+            // row 0 shows as playing only when its video starts.
             if (pendingAutoPlay) {
                 pendingAutoPlay = false;
                 if (adapter != null && !CollectionUtils.isEmpty(adapter.getData())) {
@@ -443,32 +444,28 @@
 
     /**
      * Example: an albumId matching the third item loads that item's cover, video and name, hides
-     * the cover, plays it and marks it playing. If no item matches, nothing plays, but the list is
-     * still shown. With no albumId the first item is only prepared. The description is set even
+     * the cover, plays it and marks it playing. If no item matches, or there is no albumId, the
+     * first item is only prepared and waits for the start button. The description is set even
      * when the list is empty.
      */
     private void bindData(ParentClassData data) {
         if (!CollectionUtils.isEmpty(data.getList())) {
-            if (!TextUtils.isEmpty(albumId)) {
-                for (int i = 0; i < data.getList().size(); i++) {
-                    if (albumId.equals(data.getList().get(i).getId())) {
-                        ImageLoaderUtils.loadPic(data.getList().get(i).getPicUrl(), ivCover);
-                        videoSource = new PlaylistImpl(data.getList().get(i).getRedirectUrl());
-                        videoSource.setName(data.getList().get(i).getSubTitle());
-                        if (videoView != null) {
-                            if (coverLayout != null) {
-                                coverLayout.setVisibility(View.GONE);
-                            }
-                            videoView.play(videoSource, true);
-                        }
-                        data.getList().get(i).setPlaying(true);
-                        break;
+            int matched = findAlbumIndex(data);
+            // An unknown id is treated like a missing one, so the start button always has an item
+            // of this list to play.
+            int selected = matched >= 0 ? matched : 0;
+            ImageLoaderUtils.loadPic(data.getList().get(selected).getPicUrl(), ivCover);
+            videoSource = new PlaylistImpl(data.getList().get(selected).getRedirectUrl());
+            videoSource.setName(data.getList().get(selected).getSubTitle());
+            if (matched >= 0) {
+                if (videoView != null) {
+                    if (coverLayout != null) {
+                        coverLayout.setVisibility(View.GONE);
                     }
-                }
+                    videoView.play(videoSource, true);
+                }
+                data.getList().get(selected).setPlaying(true);
             } else {
-                ImageLoaderUtils.loadPic(data.getList().get(0).getPicUrl(), ivCover);
-                videoSource = new PlaylistImpl(data.getList().get(0).getRedirectUrl());
-                videoSource.setName(data.getList().get(0).getSubTitle());
                 pendingAutoPlay = true;
             }
 
@@ -481,6 +478,22 @@
         if (null != descriptionView) {
             descriptionView.setText(data.getDescription());
         }
+    }
+
+    /**
+     * Position of the first item whose id is albumId, or -1 when albumId is empty or not in the
+     * list.
+     */
+    private int findAlbumIndex(ParentClassData data) {
+        if (TextUtils.isEmpty(albumId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.getList().size(); i++) {
+            if (albumId.equals(data.getList().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
